A student record cannot take changed fields one at a time. Its student map starts as null, so whoever reports a change must first supply a map, then add to it, and separately remember to set the status to "MODIFIED". Miss the first step and the add fails; miss the last and the change is posted under the wrong status. Let a record accept a single changed field, or several at once, with the map and the "MODIFIED" status taken care of, and let one field be read back by name. Existing setters, getters and the JSON keys must keep working as they do.

The student map on this model begins as null, and the comment on the field says so outright: callers must set it before reading or adding entries. That leaves the model as a plain holder, with every rule about how a changed student is put together living in the calling code. The sync code does exactly this today: it sets the status to "MODIFIED", sets an empty HashMap, and then puts field values through getStudentMap(). The registration screen works differently and hands over a finished map.

The weakness is that three facts have to agree and nothing here ties them together. A map must exist, the entry must be in it, and the status must say that something changed. On a fresh record, getStudentMap().put("grade", "7") throws a NullPointerException, because getStudentMap() simply returns the field. If a caller does set a map but skips setStatus, the entry is there and the status says nothing about it, which is worse because nothing fails.

The obvious small step would be to start the field with an empty HashMap. I don't want that, because it changes what an untouched record holds and therefore what it can serialize to: an empty object where there was a null. The receiving side may well distinguish the two, and I have no reason to test that. Creating the map only when the first field is recorded keeps an untouched record as it is and still removes the burden from the caller.

So I add recordModifiedField, which creates the map if there is none, puts the entry and sets the status to a new STATUS_MODIFIED constant holding "MODIFIED", the same text sync already uses. For a fresh record, recordModifiedField("grade", "7") gives a map of {grade=7} and a status of "MODIFIED". The put comes before the status assignment on purpose: if the map handed in earlier happens to be unmodifiable, the put throws and the record does not end up claiming a change it does not hold.

For several fields, recordModifiedFields loops over the given entries and goes through the single-field method, so there is one place that decides what recording means. Take a record whose map is {city=Oslo} and pass in {city=Bergen, grade=7}: the result is {city=Bergen, grade=7} with the status "MODIFIED". Today the nearest call is setStudentMap, which replaces the whole map, so any field present before and absent from the new map would be lost. An empty argument runs no iterations, creates no map and leaves the status alone, which is right because nothing was changed.

Ownership of the map needs care. setStudentMap keeps the very object it is given, and sync depends on getStudentMap() returning that live map, so I can't start copying in either accessor. It follows that recording a field after setStudentMap writes into the caller's own map. I accept that, since it matches what getStudentMap().put already does, but it deserves a comment on the setter. The bulk method is different when no map exists: it fills a fresh HashMap, and the argument is not held on to.

The status rule also has to be plain. Recording always sets STATUS_MODIFIED, whatever was there before, and a later setStatus wins because it assigns the field directly. I considered keeping a status that was already chosen, but that would need a rule here about which values count as chosen, and this class has no list of statuses to base one on. Putting an entry straight into the map from getStudentMap() still leaves the status untouched, so present callers get what they get today. Calling setStudentMap(null) after recording drops the fields but not the status; the next recorded field starts a new map.

Reading one field back has the same null problem as adding one, so getStudentField returns null when there is no map and otherwise the map's value for that name. A field stored with a null value looks the same as one that was never stored. Anyone who must tell them apart can still ask the map itself, and I say so in the comment.

Jackson must not pick up anything new. getStudentField takes an argument, so it is not treated as a getter, and the two record methods carry neither a set prefix nor an annotation. A static constant is not a property either. The mapped keys therefore stay the same, and setAdditionalProperty remains a separate matter: it stores unmatched top-level keys, while the recorded fields go inside studentMap. Because those two are easy to mix up, the comment on recordModifiedField points out the difference.

A test should pin down a fresh record that takes one field, a merge over an existing map where one name is overwritten, and an empty bulk call that leaves both map and status as they were. It should also check that setStatus after recording wins, that getStudentField gives null on an untouched record, and that a map passed to setStudentMap is still the same object from getStudentMap(). A serialization check that no extra top-level key appears would guard the Jackson side.

@@ -3,6 +3,9 @@
  * the annotated accessors. Any JSON key that matches none of them is passed to
  * setAdditionalProperty during reading. The same map is written back out as top-level keys during
  * writing, so unknown keys survive a read-then-write round trip.
+ *
+ * Changed student fields can be handed over as a finished map or recorded one by one; recording
+ * also marks the student as modified.
  */
 package com.welrozo.android.model;
 
@@ -15,13 +18,18 @@
 import java.util.Map;
 
 public class CompositePostStudentModel {
+    /**
+     * Status a student takes on when a changed field is recorded.
+     */
+    public static final String STATUS_MODIFIED = "MODIFIED";
+
     @JsonProperty("studentId")
     private int studentId = 0;
     @JsonProperty("organizationId")
     private int organizationId = 0;
     /**
-     * Starts as null rather than an empty map, so callers must set it before reading or adding
-     * entries.
+     * Starts as null rather than an empty map, and stays null until a map is set or the first
+     * changed field is recorded.
      */
     @JsonProperty("studentMap")
     private Map<String, String> studentMap = null;
@@ -54,14 +62,29 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns the live map, or null if there is none yet. Entries put into it directly do not
+     * touch the status.
+     */
     @JsonProperty("studentMap")
     public Map<String, String> getStudentMap() {
         return studentMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so fields recorded later are written into it.
+     */
     @JsonProperty("studentMap")
     public void setStudentMap(Map<String, String> studentMap) {
         this.studentMap = studentMap;
+    }
+
+    /**
+     * Returns the value of one student field, or null if it is absent. A field stored with a null
+     * value looks the same; check the map itself to tell the two apart.
+     */
+    public String getStudentField(String name) {
+        return studentMap == null ? null : studentMap.get(name);
     }
 
     @JsonProperty("status")
@@ -69,6 +92,9 @@
         return status;
     }
 
+    /**
+     * Recording a changed field overwrites the status, so set a different one afterwards.
+     */
     @JsonProperty("status")
     public void setStatus(String status) {
         this.status = status;
@@ -89,4 +115,25 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Stores one changed field in the student map, creating the map if needed, and sets the status
+     * to STATUS_MODIFIED. Unlike an additional property, it is not a top-level JSON key.
+     */
+    public void recordModifiedField(String name, String value) {
+        if (studentMap == null) {
+            studentMap = new HashMap<String, String>();
+        }
+        studentMap.put(name, value);
+        status = STATUS_MODIFIED;
+    }
+
+    /**
+     * Records every given field on top of those already present. An empty map changes nothing.
+     */
+    public void recordModifiedFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            recordModifiedField(field.getKey(), field.getValue());
+        }
+    }
 }
